MaskingPassword can only signal a rejected password through its shake. That motion is brief, the circles keep their usual colours afterwards, and accessibility services are told nothing except the total and filled counts.

Let a caller optionally hand the row a message saying what went wrong. While there is such a message, every circle, filled or empty, should appear in an error red, and the message should be exposed to accessibility services as the row's error, next to the existing description. A missing or blank message means no error. Shaking stays a separate choice, and existing callers should see no difference.

MaskingPassword takes a modifier, filled, total and shake. Of these, only shake can say that something went wrong, and it only feeds the shake modifier in the chain. Nothing in the semantics block depends on it: that block sets contentDescription to contentDescriptionMsg and nothing else. So a rejected password is expressed as movement alone.

That leaves two gaps. Once the motion has finished, a sighted user who looked away has no sign on the row that the last attempt failed, because MaskingPasswordCircle picks its colour from filled alone: color_0068FF when it is true, color_9095A1 when it is false. A screen reader user gets even less, since a shake has no counterpart in the semantics. Both gaps come from the same cause, which is that the component has no notion of an error state.

The simplest idea would be to reuse shake as the error flag and turn the circles red whenever it is true. I reject that for three reasons. It would change what callers passing shake = true get today, and shake probably gets reset soon after the motion, whereas the error should remain until the user starts again. It also carries no text, so it could not tell accessibility services what is wrong. A separate trailing parameter, errorMessage: String? = null, avoids all three problems.

I choose a nullable message over a Boolean because the text is needed anyway for the semantics. With a Boolean, the component would need its own string resource, and it cannot know whether the password was wrong, expired or blocked after too many attempts. The caller knows the reason and can localise it. Taking one value also means that the red colour and the spoken error cannot disagree, since both are derived from the same parameter.

A screen state often holds an empty string when there is no error, so I treat null and blank alike by using isNullOrBlank. Otherwise an empty string would turn the row red and publish an empty error, which is worse than publishing nothing. The same test is applied in the function body, for isError, and inside the semantics lambda. In the lambda I repeat the check on errorMessage instead of reading isError, because the isNullOrBlank contract then smart-casts the parameter to a non-null String without relying on newer compiler behaviour.

For accessibility I use the error semantics property and leave contentDescription alone. Appending the message to the description would mix the state of the input with its validity, and anything that matches on the present description would break. With a separate property, a service can treat the node as invalid and read the reason. The import matters here: Kotlin's standard library has its own error function, which throws IllegalStateException. Without androidx.compose.ui.semantics.error, the call could still compile and would then fail at run time.

The colour has to reach both kinds of circle. After a failed attempt a caller is likely to clear the input, so filled drops to 0 and only rings remain. If only the filled discs turned red, the error would be invisible in exactly that situation. MaskingPasswordCircle therefore gets an isError parameter that is tested before filled, so it overrides both colours. Whether a circle is a disc or a ring still depends on filled, so the row keeps showing how many characters have been entered.

For the red itself I define a private maskingPasswordErrorColor with the value 0xFFD32F2F in this file. The theme package may already have a suitable red, which is worth checking, but I would rather not refer to a name I have not confirmed. Since the value is private, it can be replaced by a theme colour later without affecting any caller. I also do not offer the colour as a parameter, because the two normal colours are fixed too and nothing here asks for theming.

Take filled = 4 and total = 6 with no message. Today the first four circles use color_0068FF and the last two use color_9095A1. Under the new lines errorMessage is null, isError is false, and the when expression falls through to the same two colours. The semantics block still sets only contentDescription. An existing call therefore gets the same colours and semantics as before.

Now take filled = 0 and total = 6 after a failure, with the message "Wrong password". At present such a row can only shake, and its six rings are drawn in color_9095A1, just like a field nobody has touched. With the message passed in, isError is true, all six rings are drawn in maskingPasswordErrorColor, and the node carries "Wrong password" as its error beside the description for 6 and 0. If the caller passes "" instead, the result is the untouched grey row again.

Compatibility is straightforward at source level. Both new parameters come last and have defaults, so positional and named calls to MaskingPassword and MaskingPasswordCircle keep compiling. Already compiled code in other modules has to be rebuilt, as with any added parameter. The component does not decide when the error ends: the caller clears the message, probably on the next key press. I also do not make the row a live region, since forcing an announcement is a stronger decision that could duplicate one the screen makes itself.

A Compose UI test should pin the semantics first: with a message, the node has SemanticsProperties.Error equal to that text and an unchanged content description; with null, "" or "  ", the Error property is absent. A further case should check that shake = true without a message sets no error. The colours need a screenshot or pixel check, with one filled and one empty circle in the error state. Two extra previews cover the same ground by eye, one with four of six circles filled and one with none filled.

@@ -2,7 +2,9 @@
  * Draws a row of circles that shows how many password characters have been entered. Each position
  * below total becomes a solid disc if its index is below filled, and an outlined ring otherwise.
  * The whole row carries one content description built from total and filled, and a shake effect
- * driven by the shake flag. MaskingPasswordCircle draws each single 16dp circle.
+ * driven by the shake flag. A non-blank errorMessage turns every circle red and is exposed to
+ * accessibility services as the error of the row. MaskingPasswordCircle draws each single 16dp
+ * circle.
  */
 package com.quasarix.util.compose.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,26 @@
 import com.quasarix.util.compose.theme.color_9095A1
 import com.quasarix.util.compose.theme.shake
 
+// Replaces both the filled and the empty colour while the row is in its error state.
+private val maskingPasswordErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Shows [filled] of [total] password characters as a row of circles.
+ *
+ * @param shake runs the shake effect; it does not put the row into its error state.
+ * @param errorMessage what is wrong with the entered password, already localised. While it is
+ * set, all circles are drawn in the error colour and accessibility services receive the message
+ * as the error of this row. Null or a blank text means that there is no error.
+ */
 @Composable
 fun MaskingPassword(
     modifier: Modifier = Modifier,
     filled: Int = 0,
     total: Int = 0,
-    shake: Boolean = false
+    shake: Boolean = false,
+    errorMessage: String? = null
 ) {
+    val isError = !errorMessage.isNullOrBlank()
     // The list is rebuilt on every recomposition; for example, filled=4 and total=6 give [true,
     // true, true, true, false, false]. If filled is greater than total, every circle is filled,
     // and a total of zero or less gives an empty row.
@@ -59,6 +75,10 @@
         .focusable()
         .semantics(mergeDescendants = false) {
             contentDescription = contentDescriptionMsg
+            // The error is a property of its own, so the description keeps its wording.
+            if (!errorMessage.isNullOrBlank()) {
+                error(errorMessage)
+            }
         }
     Box(
         modifier = modifier.then(componentModifier),
@@ -73,17 +93,32 @@
                     // The spacer is added only between circles, never before the first one.
                     WidthSpacer(width = 16)
                 }
-                MaskingPasswordCircle(filled = filled)
+                MaskingPasswordCircle(
+                    filled = filled,
+                    isError = isError
+                )
             }
         }
     }
 }
 
+/**
+ * Draws one circle of the row.
+ *
+ * @param filled true for a solid disc, false for an outlined ring.
+ * @param isError draws the disc or the ring in the error colour; the shape still follows [filled].
+ */
 @Composable
 fun MaskingPasswordCircle(
-    filled: Boolean
+    filled: Boolean,
+    isError: Boolean = false
 ) {
-    val color = if (filled) color_0068FF else color_9095A1
+    // The error is checked first, so that a cleared password (only rings) shows it as well.
+    val color = when {
+        isError -> maskingPasswordErrorColor
+        filled -> color_0068FF
+        else -> color_9095A1
+    }
     val sizeDp = 16.dp
     Canvas(modifier = Modifier.size(sizeDp)) {
         if (filled) {
@@ -116,3 +151,21 @@
         filled = 4, total = 6
     )
 }
+
+@Preview
+@Composable
+fun PreviewMaskingPasswordError() {
+    // Shows four filled circles followed by two empty rings, all in the error colour.
+    MaskingPassword(
+        filled = 4, total = 6, errorMessage = "Wrong password"
+    )
+}
+
+@Preview
+@Composable
+fun PreviewMaskingPasswordErrorCleared() {
+    // Shows six empty rings in the error colour, as after the input has been cleared.
+    MaskingPassword(
+        filled = 0, total = 6, errorMessage = "Wrong password"
+    )
+}
